A reply's documents are sorted into videos and non-videos in two separate places. The grid code scans them to pick out the videos, and the document-row code scans them again to skip the same videos. The video rule therefore lives in two loops that must agree, and each document is checked twice on every bind. The documents should be sorted once per bind, so that the grid receives exactly the videos and the row builder receives exactly the rest. What the user sees must not change: grid contents, row order and container visibility all stay as they are.

Today `bind` hands the full `documentList` to both `setCommentPics` and `setCommentDocument`. `setCommentPics` copies the picture list and walks every document, adding those for which `FileUtil.isVideo(docName)` is true. Later, `setCommentDocument` walks the same list again and `continue`s past every document for which `FileUtil.isVideo(docName)` is true. The two loops only produce a correct screen because they apply the same test with opposite outcomes. A comment in each place points at the other to explain why a video shows up once.

That coupling is the weak point. If the video test ever changes in one place, for example to look at something other than `originalFileName`, and not in the other, a video shows up twice (in the grid and as a row) or not at all. The split is really one decision, so I want it made once, in `bind`. Both consumers should receive already-separated lists.

I plan a small private static helper that takes the document list plus two output lists. It walks the documents once and puts each into the videos list or the others list according to `FileUtil.isVideo(doc.originalFileName)`. Order within each output follows the input order. A null input simply leaves both outputs empty, which matches the null guards both loops have today. `bind` creates the two lists, calls the helper, passes the videos to `setCommentPics` and passes the rest to `setCommentDocument`.

I considered letting `setCommentPics` return the non-video remainder, or having one loop fill the grid and build rows at the same time. Both would fold two unrelated jobs into one method, and the second would tie grid setup to the container's removeAllViews and visibility branch. Returning a pair of lists from a helper is clumsy in this Java style. Filling two caller-owned lists keeps the helper tiny and leaves each consumer doing only its own job.

After the split, `setCommentPics` no longer needs its loop. It still copies the reply's picture list, or starts from an empty one when that list is null, so the reply's own list stays untouched. It then calls `addAll` with the videos. The visibility check after it stays as written. `setCommentDocument` loses its video skip and the comment that explains it, but it keeps the null check and the index loop so that the row-building body does not move. Its doc comment now says it expects videos to be sorted out already.

One thing I deliberately leave alone is the container visibility condition in `bind`. It still tests `folderList` and the original `documentList` for emptiness, not the non-video remainder. Testing the remainder would be tidier, but it would change what users see. A reply whose only documents are videos currently gets a visible but empty `mLlContentContainer`, and switching the test would hide it. That is a behaviour change, not a refactor, so the condition keeps reading `documentList`.

Take an example: pictures [p.jpg] and documents [a.mp4, b.pdf]. Today `setCommentPics` checks both documents, builds [p.jpg, a.mp4] for the grid and shows it. The container is visible and cleared. `setCommentDocument` checks both documents again, skips a.mp4 and adds one row for b.pdf. Under the new code the helper checks each document once and produces videos [a.mp4] and others [b.pdf]. The grid gets [p.jpg, a.mp4] and the container gets one b.pdf row. The screen is the same, and `isVideo` runs two times instead of four.

A second example: no pictures and documents [a.mp4]. Today the grid shows [a.mp4], the container becomes visible because `documentList` is non-empty, and the document loop adds nothing. Under the new code the helper yields videos [a.mp4] and an empty others list. The grid shows [a.mp4], and the container is visible and empty, as before. With null documents the helper leaves both lists empty. `setCommentPics` then behaves as it did when its `documentList != null` guard failed, and `setCommentDocument` receives an empty list, so its loop runs zero times, just as it skipped a null list before.

Nothing public changes. `bind`, the setters and `ReplyActionListener` keep their signatures, so the adapters that construct this holder and call `setActionListener`, `setOnFolderClickListener` and `bind` compile and behave as today. Only the private `setCommentPics` changes its second parameter's meaning from all documents to videos, and its only caller is `bind`. The comment above the calls in `bind` and the doc comments on both private methods currently describe the double scan. I rewrite them so they stay true.

A test should pin the split itself. Given [a.mp4, b.pdf, c.mov, d.doc], the helper yields videos [a.mp4, c.mov] and others [b.pdf, d.doc] in that order. Given null, both outputs stay empty. At the holder level, binding a reply with one picture, one video and one plain document should leave the grid with two items and the container with exactly one document row. A reply with only a video document should still leave the container visible with no rows, so the unchanged visibility behaviour stays covered.

@@ -153,10 +153,13 @@
         List<PostAttachmentFolder> folderList = reply.getFolderList();
         List<PostAttachment> documentList = reply.getDocumentList();
 
-        // Videos among the documents are shown in the grid here and skipped by setCommentDocument,
-        // so each appears once. For example, a video and a non-video document give one grid item
-        // and one document row.
-        setCommentPics(reply.getPicList(), documentList);
+        // Documents are sorted once: videos go to the grid with the pictures and the rest become
+        // document rows, so each appears once. For example, a video and a non-video document give
+        // one grid item and one document row.
+        List<PostAttachment> videoList = new ArrayList<>();
+        List<PostAttachment> plainDocList = new ArrayList<>();
+        splitVideos(documentList, videoList, plainDocList);
+        setCommentPics(reply.getPicList(), videoList);
         if (CollectionUtil.isEmpty(folderList) && CollectionUtil.isEmpty(documentList)) {
             mLlContentContainer.setVisibility(View.GONE);
         } else {
@@ -165,7 +168,7 @@
             // don't pile up across binds.
             mLlContentContainer.removeAllViews();
             setCommentFolder(folderList);
-            setCommentDocument(documentList);
+            setCommentDocument(plainDocList);
         }
 
         // The more-action icon is shown only when the reply's author id equals the current user's
@@ -214,18 +217,14 @@
     }
 
     /**
-     * Adds a row for each document whose name is not a video, with an icon chosen from the file
-     * name; a null list adds nothing.
+     * Adds a row for each given document, with an icon chosen from the file name. Videos are
+     * expected to be sorted out beforehand, since the grid shows them; a null list adds nothing.
      */
     private void setCommentDocument(List<PostAttachment> docs) {
         if (docs != null) {
             for (int i = 0; i < docs.size(); i++) {
                 final PostAttachment postDoc = docs.get(i);
                 String docName = postDoc.originalFileName;
-                // Videos are skipped here because setCommentPics has already put them in the grid.
-                if (FileUtil.isVideo(docName)) {
-                    continue;
-                }
                 View docView = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlContentContainer, false);
                 if (isTaskComment) {
                     docView.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
@@ -250,21 +249,31 @@
     }
 
     /**
-     * Shows pictures plus video documents in the grid. For example, 2 pictures and 1 video among 3
-     * documents give 3 grid items. With no pictures and no videos the grid stays hidden. The grid
-     * gets a new list, so the reply's own picture list is left as it is.
-     */
-    private void setCommentPics(List<PostAttachment> pics, List<PostAttachment> documentList) {
+     * Sorts documents by file name into videos, which the grid shows, and the rest, which become
+     * document rows. Order within each list follows the given list; a null list adds nothing.
+     */
+    private static void splitVideos(List<PostAttachment> docs, List<PostAttachment> videos,
+                                    List<PostAttachment> others) {
+        if (docs == null) {
+            return;
+        }
+        for (PostAttachment doc : docs) {
+            if (FileUtil.isVideo(doc.originalFileName)) {
+                videos.add(doc);
+            } else {
+                others.add(doc);
+            }
+        }
+    }
+
+    /**
+     * Shows pictures plus the given videos in the grid. For example, 2 pictures and 1 video give 3
+     * grid items. With no pictures and no videos the grid stays hidden. The grid gets a new list,
+     * so the reply's own picture list is left as it is.
+     */
+    private void setCommentPics(List<PostAttachment> pics, List<PostAttachment> videos) {
         pics = pics == null ? new ArrayList<PostAttachment>() : new ArrayList<>(pics);
-        if (documentList != null) {
-            for (int i = 0; i < documentList.size(); i++) {
-                final PostAttachment postDoc = documentList.get(i);
-                String docName = postDoc.originalFileName;
-                if (FileUtil.isVideo(docName)) {
-                    pics.add(postDoc);
-                }
-            }
-        }
+        pics.addAll(videos);
         if (pics != null && pics.size() > 0) {
             mNglCommentImages.setVisibility(View.VISIBLE);
             mNglCommentImages.setImagesData(pics);
